TypeScriptConfig describes the module, moduleResolution, importsNotUsedAsValues, jsx, resolveJsonModule and preserveSymlinks compiler options, but its default answers never look at any of them: they always give the answer for a config that sets nothing. An implementation should be able to supply an option's written text in one place and have all six answers follow it, ignoring case in the fixed-value options and treating unknown values there as unset. Also, Node16 and NodeNext modules without a moduleResolution now resolve as Classic; they should get their own matching resolution. Otherwise, configs that supply no text must keep today's answers.

The default methods in this interface promise more than they do. The comment on getModule speaks of the "module" compiler option and then says what applies without one, yet the body goes straight to getLanguageTarget and picks CommonJS or ES2015 from it. importsNotUsedAsValues returns REMOVE, jsx returns null, and resolveJsonModule and preserveSymlinks return false, all unconditionally. Each body implements only the second half of its own description.

The cause is that the interface has no way to ask what the config actually says. There is a constant for the "target" option and one for the "compilerOptions" property, but no method that returns an option's text. An implementation that knows the text must therefore override every one of these methods and repeat the translation from text to constant. If it forgets one, it silently reports the value of an unset option, which is hard to tell from a correct answer.

The enums have the matching gap. ModuleTarget, ModuleResolution and ImportsValues are documented as values of particular options, but they are bare constants. Nothing records that COMMON_JS is written "commonjs", or that ES2015 may also be written "es6". valueOf cannot help, since the constant names differ from the written form both in case and, for COMMON_JS, in the underscore.

A second problem sits in getResolution. It compares getModule with COMMON_JS, answers NODE when they are equal and CLASSIC for everything else. ModuleTarget also has NODE16 and NODENEXT, and ModuleResolution has constants of the same names, so a config whose module is NODE16 and which sets no resolution is told CLASSIC. Those module kinds exist precisely to follow Node's rules, so that answer is wrong. TypeScriptConfigImpl declares its own getModule, and the import path builder asks a config for getResolution, so the wrong default probably has a route to real import paths; whether it is taken depends on which implementations keep the inherited getResolution.

I want one overridable method that returns the text of a named compiler option, null when it is not set. The six defaults read their option through it and fall back to the existing rule. The method itself returns null by default, so an implementation that knows nothing about it gets the fallback everywhere. Making it abstract would be stricter, but it would break every existing implementation at once, and the neighbouring optional settings in this interface are already defaults.

The alternative is to read the config file inside the interface, starting from the virtual file it exposes. I reject that: parsing belongs to the implementations, which probably hold a parsed form already, and a second parser here could disagree with them over comments or inherited settings. Handing over text keeps the interface ignorant of how it was obtained.

For the translation I let each enum constant carry its spellings and put the lookup in one small nested interface that the three enums share. Three separate chains of string comparisons would also work, but they would put the spellings far from the constants and make it easy to add a constant without a spelling. With a constructor argument on every constant, the written form sits beside the name. The constants keep their names and their order, so existing comparisons and switches are unaffected.

Some constants need more than one spelling. ES2015 accepts "es2015" and "es6", and NODE accepts "node" and "node10", which name the same algorithm. "es2022" has no constant of its own; without a mapping it would be treated as unknown and an ES5 target would then turn it into CommonJS, which is plainly worse than a nearby ECMAScript kind. I map it to ESNEXT, because what it adds over ES2020 is top-level await, and ESNEXT covers that.

The lookup trims the text and lowers its case with the root locale. The locale matters: under Turkish rules a capital I does not become a plain i, so "CLASSIC" would fail to match "classic" on such a machine. Null text, an empty string and an unknown word all give null from the lookup, and the caller then applies its default. That treats a typo in the config as an absent option, the same leniency that the comment on DEFAULT_TARGET describes for targets.

Take a config with an ES5 target that writes "module" as "ES6". Today the inherited getModule returns COMMON_JS and getResolution follows with NODE, whatever the file says. Once the implementation supplies that text, the lookup lowers it to "es6", finds ES2015, and getResolution gives CLASSIC, since ES2015 keeps its present default. If the same config also writes "moduleResolution" as "bundler", the answer becomes BUNDLER, because an explicit resolution wins before the module kind is consulted at all.

Now take an implementation that overrides getModule to return NODE16 and leaves the rest alone. Today the comparison with COMMON_JS fails and the result is CLASSIC. With the new rule the module kind names its own default, so the result is NODE16, and NODENEXT likewise gives NODENEXT. COMMON_JS still gives NODE, and every other kind still gives CLASSIC. I put this rule on ModuleTarget because it depends on nothing but the module kind, and the comment on getResolution has to change with it.

The two boolean options and jsx do not need the enum lookup. Boolean.parseBoolean already returns false for null and for anything other than "true" in any case, which is exactly the present default. jsx documents an unquoted string, so the new method is specified to return text without quotes and jsx passes it through unchanged. jsxImportSource is different, because its contract is the text with its quotes, so it cannot share this source without changing what it means, and I leave it out.

Compatibility mostly comes down to names. The new method is called getCompilerOptionText rather than something shorter, because a private method of the same signature in an implementation would stop compiling against a public default; I still have to check the implementations for such a clash. The nested interface gets a long name for a similar reason, since implementing classes inherit member types. The option names become constants next to TARGET_OPTION, so that implementations compare against the same strings the defaults ask for.

A test should use a minimal implementation backed by a map from option name to text. With an empty map it should pin COMMON_JS and NODE for an ES5 target, ES2015 and CLASSIC for ES6, REMOVE, a null jsx and both flags false. It should then cover mixed case, both spellings of ES2015, an unknown module word falling back to the target rule, and an explicit resolution overriding the one implied by the module. NODE16 and NODENEXT without a resolution deserve their own cases, since that is the one place where a config that supplies no text gets a different answer. A final loop over every constant, looking up each of its spellings and expecting the same constant back, would catch a duplicated or upper-case spelling later on.

@@ -13,6 +13,13 @@
   String TS_CONFIG_JSON = "tsconfig.json";
 
   String TARGET_OPTION = "target";
+  String MODULE_OPTION = "module";
+  String MODULE_RESOLUTION_OPTION = "moduleResolution";
+  String IMPORTS_NOT_USED_AS_VALUES_OPTION = "importsNotUsedAsValues";
+  String JSX_OPTION = "jsx";
+  String RESOLVE_JSON_MODULE_OPTION = "resolveJsonModule";
+  String PRESERVE_SYMLINKS_OPTION = "preserveSymlinks";
+
   /**
    * Used when the config has no "target" compiler option, an empty one, or a value parseTarget
    * does not recognise.
@@ -99,9 +106,18 @@
 
   boolean strictBindCallApply();
 
+  /**
+   * The text of a compiler option that holds a single value, without quotes; null when the config does not set it.
+   * The default methods for "module", "moduleResolution", "importsNotUsedAsValues", "jsx", "resolveJsonModule" and
+   * "preserveSymlinks" read their options here, so a config that supplies the texts need not override them.
+   */
+  default @org.jetbrains.annotations.Nullable String getCompilerOptionText(@NotNull String optionName) {
+    return null;
+  }
+
   /** The "jsx" compiler option, unquoted (e.g. react-jsx); null when not set. */
   default @org.jetbrains.annotations.Nullable String jsx() {
-    return null;
+    return getCompilerOptionText(JSX_OPTION);
   }
 
   /** The "jsxImportSource" compiler option as written in the config (with its quotes); null when not set. */
@@ -148,30 +164,39 @@
   /** The "module" compiler option; without one, CommonJS for an ES3/ES5 target and ES2015 otherwise. */
   @NotNull
   default ModuleTarget getModule() {
+    ModuleTarget module = CompilerOptionValue.find(ModuleTarget.values(), getCompilerOptionText(MODULE_OPTION));
+    if (module != null) return module;
     LanguageTarget target = getLanguageTarget();
     return target == LanguageTarget.ES3 || target == LanguageTarget.ES5 ? ModuleTarget.COMMON_JS : ModuleTarget.ES2015;
   }
 
-  /** The "moduleResolution" compiler option; without one, Node for CommonJS modules and Classic otherwise. */
+  /**
+   * The "moduleResolution" compiler option; without one, Node for CommonJS modules, Node16 and NodeNext for the modules
+   * of the same name, and Classic otherwise.
+   */
   @NotNull
   default ModuleResolution getResolution() {
-    return getModule() == ModuleTarget.COMMON_JS ? ModuleResolution.NODE : ModuleResolution.CLASSIC;
+    ModuleResolution resolution =
+      CompilerOptionValue.find(ModuleResolution.values(), getCompilerOptionText(MODULE_RESOLUTION_OPTION));
+    return resolution != null ? resolution : getModule().getDefaultResolution();
   }
 
   /** The "importsNotUsedAsValues" compiler option; "remove" without one. */
   @NotNull
   default ImportsValues importsNotUsedAsValues() {
-    return ImportsValues.REMOVE;
+    ImportsValues value =
+      CompilerOptionValue.find(ImportsValues.values(), getCompilerOptionText(IMPORTS_NOT_USED_AS_VALUES_OPTION));
+    return value != null ? value : ImportsValues.REMOVE;
   }
 
   /** The "resolveJsonModule" compiler option: ".json" files can be imported as modules. */
   default boolean resolveJsonModule() {
-    return false;
+    return Boolean.parseBoolean(getCompilerOptionText(RESOLVE_JSON_MODULE_OPTION));
   }
 
   /** The "preserveSymlinks" compiler option: linked files resolve as they are, not as their real paths. */
   default boolean preserveSymlinks() {
-    return false;
+    return Boolean.parseBoolean(getCompilerOptionText(PRESERVE_SYMLINKS_OPTION));
   }
 
   /** The module resolution in force: the "moduleResolution" compiler option, or its default. */
@@ -197,19 +222,104 @@
     return result != null ? result : configDirectory;
   }
 
+  /** A compiler option value that knows how a config file writes it. */
+  interface CompilerOptionValue {
+    /** The texts that stand for this value in a config file, in lower case. */
+    @NotNull
+    Collection<String> getSpellings();
+
+    /** The value the text stands for, whatever its case; null when there is no text or it stands for none of the values. */
+    @org.jetbrains.annotations.Nullable
+    static <T extends CompilerOptionValue> T find(@NotNull T[] values, @org.jetbrains.annotations.Nullable String text) {
+      if (text == null) return null;
+      String spelling = text.trim().toLowerCase(java.util.Locale.ROOT);
+      for (T value : values) {
+        if (value.getSpellings().contains(spelling)) return value;
+      }
+      return null;
+    }
+  }
+
   /** Values of the "module" compiler option. */
-  enum ModuleTarget {
-    NONE, COMMON_JS, AMD, UMD, SYSTEM, ES2015, ES2020, ESNEXT, NODE16, NODENEXT
+  enum ModuleTarget implements CompilerOptionValue {
+    NONE("none"),
+    COMMON_JS("commonjs"),
+    AMD("amd"),
+    UMD("umd"),
+    SYSTEM("system"),
+    ES2015("es2015", "es6"),
+    ES2020("es2020"),
+    // "es2022" adds top-level await to ES2020, which ESNEXT covers
+    ESNEXT("esnext", "es2022"),
+    NODE16("node16"),
+    NODENEXT("nodenext");
+
+    private final Collection<String> mySpellings;
+
+    ModuleTarget(String... spellings) {
+      mySpellings = java.util.Arrays.asList(spellings);
+    }
+
+    @NotNull
+    @Override
+    public Collection<String> getSpellings() {
+      return mySpellings;
+    }
+
+    /** The module resolution of a config with such modules that sets no "moduleResolution". */
+    @NotNull
+    public ModuleResolution getDefaultResolution() {
+      switch (this) {
+        case COMMON_JS:
+          return ModuleResolution.NODE;
+        case NODE16:
+          return ModuleResolution.NODE16;
+        case NODENEXT:
+          return ModuleResolution.NODENEXT;
+        default:
+          return ModuleResolution.CLASSIC;
+      }
+    }
   }
 
   /** Values of the "moduleResolution" compiler option. */
-  enum ModuleResolution {
-    CLASSIC, NODE, NODE16, NODENEXT, BUNDLER
+  enum ModuleResolution implements CompilerOptionValue {
+    CLASSIC("classic"),
+    NODE("node", "node10"),
+    NODE16("node16"),
+    NODENEXT("nodenext"),
+    BUNDLER("bundler");
+
+    private final Collection<String> mySpellings;
+
+    ModuleResolution(String... spellings) {
+      mySpellings = java.util.Arrays.asList(spellings);
+    }
+
+    @NotNull
+    @Override
+    public Collection<String> getSpellings() {
+      return mySpellings;
+    }
   }
 
   /** Values of the "importsNotUsedAsValues" compiler option. */
-  enum ImportsValues {
-    REMOVE, PRESERVE, ERROR
+  enum ImportsValues implements CompilerOptionValue {
+    REMOVE("remove"),
+    PRESERVE("preserve"),
+    ERROR("error");
+
+    private final Collection<String> mySpellings;
+
+    ImportsValues(String... spellings) {
+      mySpellings = java.util.Arrays.asList(spellings);
+    }
+
+    @NotNull
+    @Override
+    public Collection<String> getSpellings() {
+      return mySpellings;
+    }
   }
 
   /** The language levels a config may target. */
